The payment tests never check a coupon whose minimum amount is higher than the order's price. Such a coupon must not be offered or spent, and the buyer must pay the full price. Please cover this, because a mistake here charges the wrong amount.

The checks around assertShows and assertToast are all positive: they wait for a text to appear and then assert that it is there. The assertion at the end of assertShows fails only when a text is missing, so it cannot express that something must stay off the screen. A coupon that should not be offered needs exactly that kind of check, along with a case that sets up an order too small for the coupon.

I use a 69.00 course order, a balance of 300.00 and an unused coupon that takes 20.00 off orders of at least 100.00. The pay screen should show ￥69.0 as the price and must not show 1张可用. After paying from the balance, the user should hold 300.00 - 69.00 = 231.00 and the coupon should still be unused. If the minimum were ignored and the coupon applied, 49.00 would be charged and 251.00 would remain, so the balance assertion catches that even if the screen looks right. The expected value is BigDecimal("231.00") with two decimals, because BigDecimal.equals also compares scale.

Absence is harder to test than presence. A single look at the screen could pass simply because the coupon count has not arrived yet. I therefore build the negative check on until and require that its condition never holds: it fails as soon as a check sees the text, and passes only after the whole wait. This makes a passing run about 8 seconds slower. I accept that for one case, since a shorter separate wait would add a second timing rule next to the one the other checks share.

The case first waits for the price and the balance, so the negative check does not run against a blank screen. The 1张可用 wording is specific to one usable coupon, and the user is new with only this coupon, so a wrongly offered coupon should produce exactly that text. What the screen says when no coupon is usable is probably a matter of wording, so I leave it unasserted.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    fun couponBelowItsMinimumIsNotOffered() {
+        val user = login("300.00")
+        // The order of 69.00 stays under the coupon's 100.00 minimum, so the full price is due.
+        val coupon = row("coupons", "userId" to user.id, "name" to "满100减20", "amount" to "20.00",
+            "minAmount" to "100.00", "status" to "unused", "endTime" to "@day+5")
+        val order = unpaidOrder(user, "course", "c8", "69.00")
+
+        PayServiceProvider.toOrderPayActivity(PayOrderType.COURSE.type, order)
+        device.settle()
+        assertShows("￥69.0", "￥300.0")
+        assertNeverShows("1张可用")
+        tap("余额支付")
+        press("立即支付")
+        assertTrue(until { device.top is BuySuccessActivity })
+        assertEquals(BigDecimal("231.00"), user.balance)
+        assertEquals("unused", field("coupons", coupon, "status"))
+    }
+
+    @Test
     fun bookOrderIsNotPaidWithoutAddress() {
         val user = login("300.00")
         // A book order with no address set. Paying is refused before any money moves.
@@ -341,6 +360,10 @@
         texts.forEach { assertTrue("\"$it\" not on screen:\n$screen", screen.contains(it)) }
     }
 
+    /** Fails once the screen shows [text]; passing takes the whole wait, as answers can be late. */
+    private fun assertNeverShows(text: String) =
+        assertTrue("\"$text\" is on screen", !until { device.screen().contains(text) })
+
     private fun assertToast(text: String) {
         until { lastToast() == text }
         assertEquals(text, lastToast())
